When compression finishes without an exception but leaves a missing or zero-length output file, the job still logs success and tells subclasses that the video was compressed, handing them an unusable file. Such a run should be reported as a failure, with a meaningful message.

After `compressor.compress()` returns, the present code looks at the output only to decide about registration. A file with content goes to `VideoFileUtil.register`, an empty one is deleted, and a missing one is passed over. None of these branches changes what follows: the success line is logged and `onCompressed(source.getUri(), outputFile)` runs in every case. A subclass is therefore told the video is ready while `outputFile` points at nothing, and whatever it does next with that file, probably an upload, fails further from the cause.

The job already has a failure path. The surrounding `catch (final Throwable t)` logs the failed source, and the class description says the output is deleted on any Throwable and that the outcome reaches subclasses through `onCompressed` or `onFailed`. I throw an `IllegalStateException` inside the try when there is no content, so an empty result takes the same route as a compressor error. Calling `onFailed` from an else branch would also work, but it would need its own cleanup and an early return, and the two failure routes could then drift apart. The exception carries a fixed text because its message is probably all a subclass receives.

`File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case and the separate `exists()` check is not needed. The explicit delete in the empty branch can go as well, since the catch takes care of it. With an output of 0 bytes, the present lines delete the file, log success and call `onCompressed`; the new lines throw before registration, and neither the success log nor `onCompressed` is reached. With an output of 2048 bytes, both versions register the file, log the duration and call `onCompressed`.

The class description and the comment above `onCompressed` need to state the new rule. Tests should pin down three cases: no file, a zero-length file and a file with content. The first two should give exactly one failure callback with the message and no success callback, and the third should give only the success callback.

@@ -2,9 +2,9 @@
  * Compresses a video into a given output file as a retryable job and reports the outcome to
  * subclasses through onCompressed or onFailed. The constructor captures the source, output and
  * encoding settings. onComplete builds a VideoCompressor from them, with a fixed frame rate and
- * key-frame interval, and runs it. A non-empty result is registered; on any Throwable the output
- * is deleted. A progress listener only takes effect if setProgressListener is called before
- * onComplete runs.
+ * key-frame interval, and runs it. A non-empty result is registered; a missing or empty one counts
+ * as a failure. On any Throwable the output is deleted. A progress listener only takes effect if
+ * setProgressListener is called before onComplete runs.
  */
 package app.comments;
 
@@ -64,19 +64,15 @@
             final long start = System.currentTimeMillis();
 
             compressor.compress();
-            // A missing file is neither registered nor deleted. A zero-length file is deleted
-            // instead of registered.
-            if (outputFile.exists()) {
-                if (0L < outputFile.length()) {
-                    VideoFileUtil.register(VideoSource.create(outputFile));
-                } else {
-                    outputFile.delete();
-                }
+            // length() is also 0 for a missing file, so both a missing and an empty output are
+            // handled as a failure by the catch below.
+            if (0L == outputFile.length()) {
+                throw new IllegalStateException("Compression produced no output");
             }
+            VideoFileUtil.register(VideoSource.create(outputFile));
 
             Log.d("CompressVideoJob", "onRun: compression completed successfully in " + DateUtils.formatDuration(System.currentTimeMillis() - start));
-            // Runs after the size check, with the source's URI and the outputFile reference as it
-            // stands.
+            // Reached only when the output file has content and has been registered.
             onCompressed(source.getUri(), outputFile);
         } catch (final Throwable t) {
             Log.e("CompressVideoJob", "onRun: compression failed for video: " + source, t);
